On the owner type screen, every tap on an owner type or on skip is counted in analytics and passed to the view model, even when the state is already loading or the fragment is no longer resumed. An impatient second tap can therefore count one decision twice and start the same work again, or contradict the first answer. Taps that arrive at those moments should have no effect at all: nothing reported and nothing forwarded. A tap made while the screen is active and idle must behave exactly as it does now, with the same event and value.

The two callbacks given to GoodOwnerTypeScreen are unconditional. onSelectType sends ClickEvent.AppEvents.ownerTypeSelected with type.toVisibility().value and then calls selectType(type). onSkip sends the same event with PublicPrivateOwnership.Unknown.value and then calls skip(). Neither callback asks whether the screen is in a condition to take an answer, although the state it draws knows when it is loading, and the fragment already uses that to switch between unregisterFragment and registerFragment.

The cause is therefore a missing precondition, not a wrong event or a wrong order. Two conditions matter. The first is loading: once work is in progress, another tap is either a repeat or a contradiction. The second is the lifecycle: a fragment that is being replaced can keep its view on screen during an exit transition, after it has dropped below RESUMED, and that view can still deliver a click. In both cases the present code reports the tap and hands it on.

Take a state whose isLoading is true and a tap on skip. Today the tracker receives ownerTypeSelected with the Unknown value, and skip() runs on top of whatever is in progress. With the check in place, acceptsChoice returns false, so neither call happens. If the same tap arrives while isLoading is false and the fragment is resumed, acceptsChoice returns true, and the event and the skip() call follow in the same order as before.

A double tap on one owner type shows the cost more clearly. Today it gives two ownerTypeSelected events with the same value and two calls to selectType. If the first selectType call puts the state into loading before the second tap is handled, which is probably how it works, the second tap now finds isLoading true and is dropped. That leaves one event and one call for one decision.

I want the check in the fragment rather than only in the view model. A guard inside selectType and skip would stop the repeated work, but the tracker call comes first in each callback, so the extra event would still go out. Moving the tracking after the view model call would not help either, because the callback would have to learn whether the call was accepted, and it would change the order of reporting and handling. Asking once, before both calls, keeps the analytics and the view model in agreement.

Disabling the controls in GoodOwnerTypeScreen while loading is a reasonable visual addition, and the screen may already do some of that; it still has to be checked. It is not sufficient by itself, since a click can be delivered before the recomposition that disables the control. For the same reason I read isLoading from viewModel.viewState.value and not from the viewState local, which is filled by collectAsState() and can trail the flow slightly. collectAsState() without an initial value is only offered for a StateFlow, so value is available there.

For the lifecycle condition I use the fragment's own lifecycle and not viewLifecycleOwner. The latter throws when there is no view, and a very late callback is exactly the sort of call this check has to survive. RESUMED is also the level at which onViewCreated starts its collection, so both parts of the fragment share one idea of being active. The check is a plain function that returns a Boolean, and each callback wraps its existing body in it. That leaves the event arguments as they are and avoids spelling out the type of the selected item, which the callback receives by inference.

There are limits to what this solves. If loading ends in failure, isLoading goes back to false and the user can choose again, which is the behaviour I want; a one-shot flag that remembered the first tap would block that retry. On the other hand, if skip() never enters loading and only asks for navigation, a second tap that is handled before the fragment leaves RESUMED still passes. Closing that gap needs knowledge of how the view model finishes a skip, so I leave it alone and do not guess.

Nothing changes for the code that builds the fragment. The view model factory goes through create121, and its signature stays as it is. What does change for anyone reading the analytics is that ownerTypeSelected now counts accepted choices only, so its totals can fall slightly. The file comment says that each choice or skip is reported, which would no longer be true, so it has to state when a choice is accepted and that others are dropped unreported.

A test should use a fake view model state and a recording tracker. With the fragment resumed and isLoading false, selecting a type and skipping should each give one event with today's value, followed by one view model call. With isLoading true, neither callback should reach the tracker or the view model. The same should hold when isLoading is false but the fragment has been moved down to STARTED. A last case should set isLoading from true back to false and confirm that a new choice is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows the owner type choice screen and reports the screen view and each choice or skip to the
- * tracker before handing it to the view model. While the view is resumed, it calls
- * unregisterFragment whenever the state is loading and registerFragment otherwise. Build the
+ * Shows the owner type choice screen and reports the screen view and each accepted choice or skip
+ * to the tracker before handing it to the view model. A choice or skip is accepted only while the
+ * fragment is resumed and the state is not loading; any other is dropped without being reported.
+ * While the view is resumed, the fragment calls unregisterFragment whenever the state is loading
+ * and registerFragment otherwise. Build the
  * fragment through the companion factory, which sets the view model and tracker and attaches the
  * fragment as the view model's lifecycle owner. Without that, both fields stay null and the
  * content draws nothing.
@@ -41,29 +43,50 @@
                 tracker?.track(ScreenEvent.AppScreens.goodOwnerType)
             }
 
+            // Used for drawing only. The callbacks below go through acceptsChoice, which reads the
+            // flow directly.
             val viewState by it.viewState.collectAsState()
 
             GoodOwnerTypeScreen(
                 viewState,
                 onSelectType = { type ->
-                    tracker?.track(
-                        ClickEvent.AppEvents.ownerTypeSelected,
-                        AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, type.toVisibility().value)
-                    )
-                    it.selectType(type)
+                    if (acceptsChoice(it)) {
+                        tracker?.track(
+                            ClickEvent.AppEvents.ownerTypeSelected,
+                            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, type.toVisibility().value)
+                        )
+                        it.selectType(type)
+                    }
                 },
                 onSkip = {
-                    tracker?.track(
-                        ClickEvent.AppEvents.ownerTypeSelected,
-                        AnalyticsParam.StringParam(
-                            AnalyticsParam.AnalyticsKey.Value,
-                            PublicPrivateOwnership.Unknown.value,
+                    if (acceptsChoice(it)) {
+                        tracker?.track(
+                            ClickEvent.AppEvents.ownerTypeSelected,
+                            AnalyticsParam.StringParam(
+                                AnalyticsParam.AnalyticsKey.Value,
+                                PublicPrivateOwnership.Unknown.value,
+                            )
                         )
-                    )
-                    it.skip()
+                        it.skip()
+                    }
                 }
             )
         }
+    }
+
+    /*
+     * Tells whether a choice or skip tapped now may be reported and handed to the view model. Both
+     * callbacks ask this before tracking, so a dropped tap leaves no event behind.
+     */
+    private fun acceptsChoice(viewModel: GoodOwnerTypeViewModel): Boolean {
+        // The view can still deliver taps after the fragment has left RESUMED, for example during
+        // an exit transition.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // The flow's own value is read here because the state collected for Compose can lag behind
+        // it when two taps follow each other quickly.
+        return !viewModel.viewState.value.isLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
